When a PISP payment is launched from a URI that carries an explicit port, that port is lost: the redirection URL keeps only the scheme and host, so login continues on the scheme's default port. We want the redirection to go back to the port the payment came from, for both native and hybrid login. Launches without a port must keep today's URL.

Both login paths assemble the redirection URL themselves from `redirectScheme`, `redirectHost` and the response's `urlRedirection`. The native path puts the result in the `PISP_URL_REDIRECTION` extra, and the hybrid path passes it to `goToPisp`. Neither template contains a port, and `Uri.getHost` returns the host alone. A port in the launching URI therefore disappears without any sign, and the resulting URL points to the default port of its scheme. This matters for any environment that serves the PISP pages on a non-default port, because the redirection then targets a different endpoint from the one that started the payment.

I want the base of the URL to be built in one place, so I am introducing a private `redirectBaseUrl` property next to `redirectScheme`, and both paths append `urlRedirection` to it. Adding the port separately to each template would also work, but the native and hybrid URLs could then drift apart. Taking `authority` from the URI looks shorter, but it can also contain user information, which today's URL never includes. `Uri.Builder` is not a good fit either: `urlRedirection` is appended as raw text today, and it may well hold a query string that the builder's path methods would encode.

Take a launching URI with scheme `https`, host `h` and port 8443, and a `urlRedirection` of `/auth`. The present templates give `https://h/auth` in both paths, while the new property makes it `https://h:8443/auth`. With the same URI but no port, `Uri.getPort` returns -1, `takeIf` turns that into null, and `orEmpty` leaves an empty suffix. The result is `https://h/auth`, exactly as before. A URI that spells out port 443 for `https` now yields a URL with `:443` in it. This is equivalent for the connection, though the text differs, so any code that compares these URLs as strings still has to be checked.

I am leaving `redirectHost` as the bare host instead of folding the port into it, so its name stays accurate. An empty scheme or host still means cancellation, as the header comment says, and a port on its own does not change that. The header comment also states that the URL comes from the scheme and host, so it has to mention the port now. `SwitchPispActivity` creates the intent for this activity and needs no change to its code, but whether it hands over the URI with the port intact should be confirmed.

A test should launch the activity with a URI that has a port and check the `PISP_URL_REDIRECTION` extra on the native path and the URL given to the web view on the hybrid path. The same two checks with a URI that has no port should pin down today's output, with no `:-1` or trailing colon after the host.

@@ -3,9 +3,9 @@
  * LoginPispViewModel.startTransaction, and the activity reacts to the effects that come back. A
  * GoToLogin effect either opens LoginActivity for a result, when the response needs
  * identification, or stores the user and bank values in the cookie service and opens a web view.
- * Both paths build the redirection URL from the intent's scheme and host plus the response's
- * urlRedirection. A CancelPISP effect, missing intent data or an empty scheme or host ends the
- * activity with RESULT_CANCELED.
+ * Both paths build the redirection URL from the intent's scheme, host and explicit port, if there
+ * is one, plus the response's urlRedirection. A CancelPISP effect, missing intent data or an empty
+ * scheme or host ends the activity with RESULT_CANCELED.
  */
 package fr.lantabex.pulsar.login.ui.pisp.nativepisp
 
@@ -52,6 +52,20 @@
      */
     private val redirectScheme: String
         get() = intent.data?.scheme.orEmpty()
+
+    /**
+     * Start of the redirection URLs: scheme, host and, when the launching intent's URI states one,
+     * port. The response's urlRedirection is appended to it by both the native and the hybrid path.
+     */
+    private val redirectBaseUrl: String
+        get() {
+            // Uri.getPort returns -1 when the URI has no explicit port; nothing is added then.
+            val portSuffix = intent.data?.port
+                ?.takeIf { port -> port >= 0 }
+                ?.let { port -> ":$port" }
+                .orEmpty()
+            return "$redirectScheme://$redirectHost$portSuffix"
+        }
 
     private val viewModel: LoginPispViewModel by viewModel()
 
@@ -149,7 +163,7 @@
         intent.putExtra("PISP_SECURPASS_TYPE", securPassInbandStatus.value())
         intent.putExtra(
             "PISP_URL_REDIRECTION",
-            "$redirectScheme://$redirectHost${response.urlRedirection}")
+            "$redirectBaseUrl${response.urlRedirection}")
         // Only the ordinal is sent, so reordering the AuthenticationType constants changes what
         // this extra means.
         intent.putExtra(
@@ -168,7 +182,7 @@
     private fun openLoginWebView(effect: GoToLogin) {
         goToPisp(
             sdkService,
-            "$redirectScheme://$redirectHost${effect.response.urlRedirection}",
+            "$redirectBaseUrl${effect.response.urlRedirection}",
             webViewType = WebViewType.STATELESS_WEB_VIEW,
             isFullScreen = false,
             postParams = mapOf(
